Asking for a connection ID parser makes every caller queue on one process-wide lock, even when the parser already exists or the connector name is unknown. That lock is an object any other code in the JVM may also be holding, so an unrelated component can stall parser lookups. Lookups should depend on nothing outside the factory, and one connector kind should not wait for another. Each parser must still be created only when first needed and shared afterwards, with the same result for every name. If a parser cannot be constructed, that kind may stay unavailable for the life of the process.

The factory keeps three static parser fields, all starting as null, and getParser fills them in on demand. Everything it does except the final null return happens inside a single synchronized block on synch, including the name comparisons, the null checks and the returns of a parser. The lock only really matters for the first request of each kind. After that it protects a read of a reference that never changes again, yet every caller still pays for it and waits its turn.

The larger trouble is what synch refers to. It is declared as a Boolean and initialised with Boolean.FALSE, which is a single shared object for the whole JVM. The field is private, but the monitor is not: any other code that synchronizes on Boolean.FALSE, or on a boxed false, contends for the same one. If such code holds it for a long time, getParser stalls for a reason nobody could find by reading the factory. If it holds it while waiting for a thread that needs a parser, neither side gets any further.

The smallest remedy is to point synch at a private Object. That cures the sharing with strangers, but it leaves the other half of the problem alone. A request for the JMXMP parser would still wait while the SOAP parser is being constructed, and a request for a name the factory does not know would still take the lock only to be told null. Three separate lock objects would fix that too, at the price of three copies of the lock, check and create sequence, of which the method already repeats the check and create once per kind.

Creating all three parsers up front in static fields would remove the locking with very little code. I don't want that, because the present code deliberately creates each parser on its first request. A process that only ever sees RMI connections would then also load and construct the SOAP parser, and whatever that class needs would probably have to be present as well. A problem in one parser could then take the entire factory down.

What fits is one small nested holder class per parser, each with a static final PARSER. The JVM initialises a class the first time one of its non-constant static fields is read, does so exactly once, and makes the result safely visible to every thread. That is the create-once-then-share contract the hand-written block tries to provide. The three kinds become independent of each other, because each holder has its own initialisation, and once a holder is initialised a lookup needs no explicit synchronization at all.

I place each holder directly after the names that resolve to it: RMIParserHolder after U_RMI_PARSER_ID, JMXMPParserHolder after SJMXMP_PARSER_ID, and SOAPParserHolder after the SOAP name. Someone adding a connector name then sees the parser it belongs with in the same spot. The class comment gets a sentence stating that arrangement. With the holders in place, synch and the three nullable fields have no purpose left, and getParser shrinks to three name tests that each return a holder's PARSER.

Take "cacao-rmi-unknown" as an input. Today the call enters the block on Boolean.FALSE, matches the second RMI comparison, finds rmiParser null on the first request, constructs an InstrumRMIConnectionParser, stores it and returns it; later calls enter the same block and return the stored one. Afterwards the same comparison matches and the method returns RMIParserHolder.PARSER. The first such read constructs the parser, and later reads return the same instance. "CACAO-RMI-UNKNOWN" goes the same way in both versions, since equalsIgnoreCase stays the test.

An unknown name such as "rmi" matches none of the five names. At present it acquires the lock, fails every comparison, leaves the block and reaches the final null return. Afterwards it fails the same comparisons in the same order and reaches the same return, without touching a monitor or causing any parser to be created. A null cType throws a NullPointerException from the first equalsIgnoreCase call both before and after; I'm not turning it into a null result, because that would change what a caller gets.

One difference does exist, and it lies in failure. If a parser constructor throws today, the field stays null, the exception reaches the caller and the next request tries again. With a holder, an unchecked exception surfaces as an ExceptionInInitializerError on the first request, and later requests for that kind get a NoClassDefFoundError. I accept this because these are no-argument constructors that probably do little more than set up parsing state, so a failure is unlikely to cure itself on a retry. It still has to be checked that none of them reads something that may only become available later.

The comment above rmiParser holds a rule worth keeping: parser instances are reused by every caller and so must not carry per-call state. It would disappear with the field, and it matters a little more once lookups no longer pass through one lock. The old lock never covered the use of a parser, only fetching it, so parsers already had to tolerate concurrent use. I move the rule to the description of getParser, where both callers and parser authors will look, and say there that sharing crosses threads.

Callers need no adjustment. InstrumForwarder assigns the result of InstrumConnectionIDParserFactory.getParser to its myParser, and the method keeps its name, its String parameter, its InstrumConnectionIDParser return type and its public static form. The name constants stay as they are, with the same values and visibility. The nested classes are private, so they add nothing that other classes could start relying on.

A test should ask for each of the five names, in mixed case as well, and check the parser class that comes back. It should check that both RMI names give the same instance, that both JMXMP names do too, and that repeated requests return an identical reference. An unknown name should give null. The most telling case holds the monitor of Boolean.FALSE in one thread while another calls getParser with a time limit: that call blocks under the present code and has to return promptly afterwards. Several threads making the first SOAP request together should all receive one and the same object.

@@ -3,7 +3,9 @@
 /**
  * Cacao instrum implementation helper class.
  * That parser factory base to serve as an entry point for
- * all instrum connection parser parsing client ID
+ * all instrum connection parser parsing client ID.
+ * Connector names sharing a parser are declared together, followed
+ * by the holder which creates that parser on first use.
  */
 public class InstrumConnectionIDParserFactory {
 
@@ -22,6 +24,15 @@
     static final String U_RMI_PARSER_ID = "cacao-rmi-unknown";
 
     /**
+     * Holds the parser shared by the well-known and dynamic registry
+     * RMI connector names
+     */
+    private static class RMIParserHolder {
+        static final InstrumRMIConnectionParser PARSER =
+            new InstrumRMIConnectionParser();
+    }
+
+    /**
      * JMXConnectorFactoryName -
      *     connection to cacao JMXMP connector
      */
@@ -34,25 +45,27 @@
     static final String SJMXMP_PARSER_ID = "jmxmp";
 
     /**
+     * Holds the parser shared by the insecure and secured
+     * JMXMP connector names
+     */
+    private static class JMXMPParserHolder {
+        static final InstrumJMXMPConnectionParser PARSER =
+            new InstrumJMXMPConnectionParser();
+    }
+
+    /**
      * JMXConnectorFactoryName -
      *     connection to cacao JMXWS connector
      */
     static final String SOAP_PARSER_ID = "cacao-jmxws-secure";
 
     /**
-     * mutex to take a lock on the RMI, JMXMP or SOAP parsers
+     * Holds the parser of the JMXWS connector name
      */
-    private static Boolean synch = Boolean.FALSE;
-
-    // the three connectors vector
-    // those fields are used in a singleton way by the factory
-    private static InstrumSOAPConnectionParser soapParser = null;
-    /**
-     * Each parser is created once on first request and then reused by every caller, so parser
-     * instances must not hold per-call state.
-     */
-    private static InstrumRMIConnectionParser rmiParser = null;
-    private static InstrumJMXMPConnectionParser jmxmpParser = null;
+    private static class SOAPParserHolder {
+        static final InstrumSOAPConnectionParser PARSER =
+            new InstrumSOAPConnectionParser();
+    }
 
     /**
      * Request a connection parser for the given
@@ -60,6 +73,9 @@
      * The goal is to obtain a subclass of the abstract
      * connection ID parser to parse the string representation
      * of a client descriptor.
+     * Each parser is created once on first request and then reused
+     * by every caller, on any thread, so parser instances must not
+     * hold per-call state.
      * @param cType connection type to parse
      * @return the related ConnectionIDParser subclass instance,
      *  <CODE>null</CODE> if type cannot be determined
@@ -67,39 +83,19 @@
     public static InstrumConnectionIDParser
     getParser(String cType) {
 
-        // synchronize the following sequence on a global mutex
-        synchronized (synch) {
-            // wkrmi or directrmi
-            if (cType.equalsIgnoreCase(W_RMI_PARSER_ID)
-                || cType.equalsIgnoreCase(U_RMI_PARSER_ID)) {
-                // init the first time
-                if (rmiParser == null) {
-                    // Both the well-known and dynamic registry RMI connector names share the one
-                    // RMI parser.
-                    rmiParser = new InstrumRMIConnectionParser();
-                }
-                return (rmiParser);
-            }
-            // jmxmp
-            if (cType.equalsIgnoreCase(JMXMP_PARSER_ID)
-                || cType.equalsIgnoreCase(SJMXMP_PARSER_ID)) {
-                // init here as well
-                if (jmxmpParser == null) {
-                    // The insecure and secured JMXMP connector names share the one JMXMP parser.
-                    jmxmpParser = new InstrumJMXMPConnectionParser();
-                }
-                return (jmxmpParser);
-            }
-            // jmxws
-            if (cType.equalsIgnoreCase(SOAP_PARSER_ID)) {
-                // init here the first time
-                if (soapParser == null) {
-                    // SOAP parser creation and lookup run inside the same lock as the other
-                    // parsers.
-                    soapParser = new InstrumSOAPConnectionParser();
-                }
-                return (soapParser);
-            }
+        // wkrmi or directrmi
+        if (cType.equalsIgnoreCase(W_RMI_PARSER_ID)
+            || cType.equalsIgnoreCase(U_RMI_PARSER_ID)) {
+            return (RMIParserHolder.PARSER);
+        }
+        // jmxmp
+        if (cType.equalsIgnoreCase(JMXMP_PARSER_ID)
+            || cType.equalsIgnoreCase(SJMXMP_PARSER_ID)) {
+            return (JMXMPParserHolder.PARSER);
+        }
+        // jmxws
+        if (cType.equalsIgnoreCase(SOAP_PARSER_ID)) {
+            return (SOAPParserHolder.PARSER);
         }
 
         // not in the map
